The HTTP tests only look at one realm at a time. Discovery and the admin-only info endpoint are checked for the master realm alone. Password login is checked inside a single fresh realm. Nothing shows that two realms on the same running server stay separate: each should publish its own issuer, and a user name and password set in one realm should not work in another. Coverage should be extended so that realm separation is pinned down on the shared server. The discovery and admin-refusal checks should then apply the same way to any realm, not only master.

Today the first test fetches the discovery document for the master realm. It compares its issuer with server.url("/realms/master"), then calls the ui-ext info endpoint twice. The admin helper must return a body with userProfileProvidersEnabled, and plain send to /admin/realms/master/ui-ext/info must give 401. The second test creates one realm named from "start" and one user alice in it. It checks that the right password yields a Bearer token and a wrong one yields 401. Each test works inside a single realm, and the master-realm paths are written out as literals.

What is missing is any check that realms are actually separate. A server that resolved every realm path to the same data would still pass both tests. Its master discovery would be correct, its master info endpoint would refuse anonymous calls, and alice would log in to "start" with her own password. A regression of that kind is the worst one an identity server can have. These tests already have everything needed to catch it: createRealm, createUser, tokenResponse, send and admin.

I want a new test on the same shared server. It creates two realms, first and second, and puts a user alice in each with a different password. A third user, bob, exists only in first. Then it asserts several things. Each realm's discovery issuer is server.url("/realms/" + realm), and the two issuers differ. Both realms answer the info endpoint through the admin helper and refuse it through plain send with 401. A realm name that was never created gives 404 on discovery. alice gets a Bearer token in first with alice-pass and in second with other-pass. Each of those passwords is refused with 401 by the other realm. bob is refused in second even with his own password.

The master-realm checks and the new per-realm checks are the same assertions with a different realm name. Copying them would leave three near-identical blocks, so I pull them into two private instance helpers. One fetches a realm's discovery document, asserts its issuer and returns the parsed node. The other runs the admin-helper and plain-send calls on the info endpoint. The first test then calls them with "master". Its assertions stay exactly as strong: the issuer comparison, the userProfileProvidersEnabled check with info.toString() as message, and the 401 status. Only the realm string is now built from a parameter. I also considered a parameterised test over realm names. I decided against it because the realms have to be created first, and the fixed master realm and the fresh ones need different setup.

The helpers must build paths the same way the current literals do. For master, "/realms/" + realm + "/.well-known/openid-configuration" gives "/realms/master/.well-known/openid-configuration". "/" + realm + "/ui-ext/info" gives "/master/ui-ext/info" for the admin helper. "/admin/realms/" + realm + "/ui-ext/info" gives "/admin/realms/master/ui-ext/info" for plain send. All three match today's strings, so the first test sends exactly the same requests. For a realm returned as, say, "first-1", the issuer expected is server.url("/realms/first-1").

The issuer inequality uses assertNotEquals, which needs a new static import from the same Assertions class. The 401 checks follow the reasoning the second test already uses. Only one thing differs from a request known to succeed: the realm, while client, user and password stay the same. So a 401 can only come from realm separation. The 404 check builds its name from the first realm plus "-missing", which probably cannot collide with a realm createRealm hands out.

Realm names come back from createRealm, and I use the returned values everywhere rather than the prefixes. The helper probably makes names unique, so rerunning against the shared server should not clash with "start" or with earlier runs. alice is created in both realms on purpose. If user lookup ignored the realm, the second createUser would either fail or overwrite the first password, and one of the cross-realm 401 checks would then break.

The class comment says the first two tests share the server and the third reads only build output. With a new HTTP test that becomes false, so I update it. It will say that the first three tests drive the server, and it will name the realm-separation check. The last test is untouched. The log assertion in the second test stays where it is, since its comment ties it to realm and user creation in that test.

For the reader, the key cases are these. In first, alice with alice-pass gives token_type Bearer, and in second the same credentials give 401. In second, alice with other-pass gives Bearer, and in first it gives 401. bob with bob-pass gives 401 in second.

@@ -1,13 +1,15 @@
 /*
- * Integration tests for a running identity server and its packaged build. The first two tests
+ * Integration tests for a running identity server and its packaged build. The first three tests
  * share one server object and drive it over HTTP. They check OpenID discovery, that an admin-only
- * endpoint refuses calls made without the admin helper, and that password login works on a freshly
- * created realm. The third test reads only build output on disk and makes no server calls.
+ * endpoint refuses calls made without the admin helper, that password login works on a freshly
+ * created realm, and that two fresh realms keep their discovery, admin data and users apart. The
+ * last test reads only build output on disk and makes no server calls.
  */
 package identity.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -28,16 +30,13 @@
 
     @Test
     void startedServerAnswersDiscoveryAndRealmInfoForAdminsOnly() {
-        JsonNode discovery = Server.parse(server.send("GET", "/realms/master/.well-known/openid-configuration", null, null).body());
         // The issuer in the discovery document must match the server's own URL for the master
         // realm.
-        assertEquals(server.url("/realms/master"), discovery.get("issuer").asText());
+        discovery("master");
 
-        JsonNode info = server.admin("GET", "/master/ui-ext/info", null);
-        assertTrue(info.has("userProfileProvidersEnabled"), info.toString());
-        // The same info endpoint, called through plain send instead of the admin helper, must be
-        // answered with 401.
-        assertEquals(401, server.send("GET", "/admin/realms/master/ui-ext/info", null, null).statusCode());
+        // The info endpoint must answer the admin helper, and the same endpoint called through
+        // plain send must be answered with 401.
+        assertInfoForAdminsOnly("master");
     }
 
     @Test
@@ -52,6 +51,33 @@
         // Only the password differs from the successful request above, so the 401 comes from the
         // wrong password.
         assertEquals(401, server.tokenResponse(realm, "admin-cli", "alice", "wrong").statusCode());
+    }
+
+    @Test
+    void freshRealmsKeepDiscoveryAdminInfoAndUsersApart() {
+        String first = server.createRealm("first", Map.of());
+        String second = server.createRealm("second", Map.of());
+        server.createUser(first, "alice", "alice-pass", Map.of());
+        server.createUser(second, "alice", "other-pass", Map.of());
+        server.createUser(first, "bob", "bob-pass", Map.of());
+
+        // Each realm publishes its own issuer, so the two documents must differ.
+        assertNotEquals(discovery(first).get("issuer").asText(), discovery(second).get("issuer").asText());
+        assertInfoForAdminsOnly(first);
+        assertInfoForAdminsOnly(second);
+        // A realm that was never created has no discovery document.
+        assertEquals(404, server.send("GET", "/realms/" + first + "-missing/.well-known/openid-configuration", null, null).statusCode());
+
+        // The same user name lives in both realms, each with its own password.
+        JsonNode firstToken = Server.parse(server.tokenResponse(first, "admin-cli", "alice", "alice-pass").body());
+        assertEquals("Bearer", firstToken.get("token_type").asText(), firstToken.toString());
+        JsonNode secondToken = Server.parse(server.tokenResponse(second, "admin-cli", "alice", "other-pass").body());
+        assertEquals("Bearer", secondToken.get("token_type").asText(), secondToken.toString());
+        // Only the realm differs from the successful requests above, so each 401 comes from the
+        // password or user belonging to the other realm.
+        assertEquals(401, server.tokenResponse(first, "admin-cli", "alice", "other-pass").statusCode());
+        assertEquals(401, server.tokenResponse(second, "admin-cli", "alice", "alice-pass").statusCode());
+        assertEquals(401, server.tokenResponse(second, "admin-cli", "bob", "bob-pass").statusCode());
     }
 
     @Test
@@ -82,4 +108,24 @@
             assertEquals(compiled.filter(path -> path.toString().endsWith(".class")).count(), checked);
         }
     }
+
+    /**
+     * Reads the OpenID discovery document of the given realm and checks that its issuer is the
+     * server's own URL for that realm.
+     */
+    private JsonNode discovery(String realm) {
+        JsonNode discovery = Server.parse(server.send("GET", "/realms/" + realm + "/.well-known/openid-configuration", null, null).body());
+        assertEquals(server.url("/realms/" + realm), discovery.get("issuer").asText());
+        return discovery;
+    }
+
+    /**
+     * Checks that the realm info endpoint answers the admin helper and refuses a plain send with
+     * 401.
+     */
+    private void assertInfoForAdminsOnly(String realm) {
+        JsonNode info = server.admin("GET", "/" + realm + "/ui-ext/info", null);
+        assertTrue(info.has("userProfileProvidersEnabled"), info.toString());
+        assertEquals(401, server.send("GET", "/admin/realms/" + realm + "/ui-ext/info", null, null).statusCode());
+    }
 }
